When a worker token request fails for a generic reason, the request is simply over. A caller that wants the result gets an error at once. A silent caller gets nothing, and no new token is stored. Let callers optionally say how many times such a failure may be requested again. The callback should hear only the final outcome, and silent requests should be able to use the option too. A worker that is reported as unavailable is a definite answer and must not be retried. Existing calls must keep working and behave as they do today.

Today requestToken posts the request map exactly once. In the requestFail branch the observer looks at errorCode: a code containing 400880 goes to onWorkerUnavailable, and everything else goes to onError, in both cases only when notifyResult is true. Nothing in that branch asks for the token again. One passing failure therefore ends the whole attempt.

This hurts silent requests most. HomeDeviceListActivity calls requestToken(this, this, false, null, null), so a generic failure there tells nobody and stores no token. The class cannot know whether a given screen wants a second attempt, so the caller has to choose. I add a trailing maxRetries parameter to requestToken with a default of 0, which leaves that five-argument call as it is. I also put @JvmOverloads on the function, so that any Java caller keeps its five-argument form.

A caller could try to build this itself by calling requestToken again from onError. That works badly, because a silent request never reaches onError, and each screen would need its own counter. It would also bind a new observer for every attempt. The observer already tells the two kinds of failure apart, so it is the natural place to decide. It holds the counter for one requestToken call, and a later call starts with its own fresh count.

Only the generic failure should be retried. A 400880 answer says that the worker is unavailable, and asking again at once would only delay that message. I therefore place the retry condition after the 400880 check and before the notifyResult check. This position also makes the retry independent of notifyResult, which is what silent callers need. A bean that carries neither marker does not enter the requestFail branch, so it does not use up a retry.

The observer needs a way to post the request again, and I pass it in as a function named resend. The tempting shortcut is to let that function go through mTwilioViewModel. However, the manager is shared, and that property is overwritten on every requestToken call. If another screen asks for a token while the first request is pending, a retry through the property would go to the wrong view model. I therefore keep the view model of this call in a local value and let resend capture it. The property is still assigned as before.

The order inside the retry branch matters. The comment at the end of the requestFail branch says that errorMessage is cleared in the matched branches, and in this branch that happens after the callbacks. On a retry I clear it before calling resend and then return. If the view model were to reuse the same bean and deliver a result immediately, clearing afterwards would wipe out the new message. I also lower retriesLeft before resend, so a result that arrives during the call already sees the right count.

Take a request with notifyResult true whose bean has errorMessage "requestFail" and errorCode "500". At present the first such bean leads straight to onError("Failed to get twilio worker token"). With maxRetries set to 2, the first bean lowers retriesLeft from 2 to 1 and posts the map again, and a second identical bean lowers it to 0 and posts once more. A third one finds no retries left and reaches onError, so the callback hears one error after three requests. With errorCode "400880" and the same maxRetries, the first bean still leads to onWorkerUnavailable at once, and nothing more is sent.

The observer is a public nested class, so I give its two new constructor parameters defaults as well, and resend is null by default. The retry condition requires resend to be present. Without that check, an observer built with a retry count but no resend function would swallow the failure without asking again. A negative maxRetries needs no special handling, because the condition is retriesLeft > 0 and such a value simply means that there is no retry.

Retries go out immediately, without a delay. A delay would need a timer that has to be cancelled together with the screen, and that is more than this option calls for. The observer is bound to lOwner, so LiveData delivers a failure only while that owner is active, and a destroyed screen starts no further requests. Building the map moves into a small private function, so the first request and every retry send the same id entry in a fresh map. How TwilioViewModel reacts to a new workerTokenRequest value is defined elsewhere. It probably starts a request for every value, but I still have to check that it does not filter out equal maps.

Tests should pin down the number of posted requests together with the callback calls. With maxRetries 0, one generic failure gives one request and one onError. With maxRetries 1, a failure followed by a success should give two requests, one onSuccess and no onError. A silent request with one retry should also post twice and never touch the callback. A 400880 failure should post only once whatever maxRetries is. One more case should start a request for a second owner before the first one fails, and check that the retry reaches the first owner's view model.

@@ -2,8 +2,9 @@
  * Requests a worker token through TwilioViewModel and hands the result to a TokenCallback.
  * requestToken binds a new TokenResultObserver to the owner's workerTokenLiveData and then posts a
  * request map. The observer stores a successful token in TokenStore and, only when notifyResult is
- * true, reports success, worker-unavailable or error. A single shared instance comes from
- * getInstance.
+ * true, reports success, worker-unavailable or error. When the caller allows retries, a generic
+ * failure posts the request again until they are used up, and only the last failure is reported.
+ * A single shared instance comes from getInstance.
  */
 package app.twilio.token
 
@@ -17,15 +18,26 @@
 class WorkerTokenManager {
     var mTwilioViewModel: TwilioViewModel? = null
 
+    /**
+     * Binds this call's observer and posts the request.
+     *
+     * maxRetries is how often a generic failure may be requested again before it counts as final;
+     * zero or less makes the first failure final. Worker unavailable is never retried. The
+     * callback hears nothing about a failure that is followed by a retry.
+     */
+    @JvmOverloads
     fun requestToken(
         owner: ViewModelStoreOwner,
         lOwner: LifecycleOwner,
         notifyResult: Boolean,
         successResId: Int?,
         tokenCallback: TokenCallback?,
+        maxRetries: Int = 0,
     ) {
         // The view model of the owner passed: one of an owner that is gone no longer sends requests.
-        mTwilioViewModel = ViewModelProvider(owner)[TwilioViewModel::class.java]
+        // Retries use this local value, since a later call may point mTwilioViewModel elsewhere.
+        val viewModel = ViewModelProvider(owner)[TwilioViewModel::class.java]
+        mTwilioViewModel = viewModel
         // Each call replaces the owner's earlier observer, so the result reaches this call's callback.
         mTwilioViewModel!!.workerTokenLiveData.removeObservers(lOwner)
         mTwilioViewModel!!.workerTokenLiveData.observe(
@@ -33,20 +45,31 @@
             TokenResultObserver(
                 notifyResult,
                 tokenCallback,
-                successResId
+                successResId,
+                maxRetries,
+                { sendRequest(viewModel) }
             )
         )
+        sendRequest(viewModel)
+    }
+
+    private fun sendRequest(viewModel: TwilioViewModel) {
         // The request map always carries the same fixed id entry.
         val map = HashMap<String, String>()
         map["id"] = "id"
-        mTwilioViewModel!!.workerTokenRequest.value = map
+        viewModel.workerTokenRequest.value = map
     }
 
-    class TokenResultObserver(
+    class TokenResultObserver @JvmOverloads constructor(
         private val notifyResult: kotlin.Boolean,
         private val tokenCallback: TokenCallback?,
         private val successResId: Int?,
+        maxRetries: Int = 0,
+        private val resend: (() -> Unit)? = null,
     ) : Observer<WorkerTokenBean> {
+        // Counts down over the life of this observer, which serves a single requestToken call.
+        private var retriesLeft = maxRetries
+
         override fun onChanged(bean: WorkerTokenBean?) {
             if (bean == null) return
             val errorMessage = bean.errorMessage.orEmpty()
@@ -62,11 +85,18 @@
                 }
             } else if (errorMessage.contains("requestFail")) {
                 // An errorCode containing 400880 is reported as worker unavailable; any other
-                // failure becomes a generic error.
+                // failure is requested again while retries remain and then becomes a generic error.
                 if (bean.errorCode.orEmpty().contains("400880")) {
                     if (notifyResult) {
                         tokenCallback!!.onWorkerUnavailable()
                     }
+                } else if (retriesLeft > 0 && resend != null) {
+                    retriesLeft--
+                    // Cleared before the request goes out, so the message of the retry's own
+                    // result is never wiped here.
+                    bean.errorMessage = ""
+                    resend()
+                    return
                 } else if (notifyResult) {
                     tokenCallback!!.onError("Failed to get twilio worker token")
                 }
